Immediate and delayed screen reader announcements get mixed up when they overlap. If an immediate announcement is made while a delayed one is still waiting, the immediate text is spoken twice and the delayed text is never heard. The other way round, a delayed request made just after an immediate one can replace the immediate text before it is spoken. Each announcement should speak the text it was given, once, at its own time. Repeated requests of the same kind should still collapse to the latest text. People who rely on speech otherwise lose information without knowing it.

Both ways of announcing text write to the same field, pendingDescription, and both runnables read that field only when they run. The two runnables are separate instances, and the comment above them says why: removing the callback of an immediate announcement must not cancel a pending delayed one, and the reverse. So the timers are kept independent on purpose while the text they speak is not. The delayed callback survives an immediate call, but by the time it fires it no longer has its own text.

A concrete case shows it. Suppose announceTextDelayed is called with "Page 3 of 10" and, 400 milliseconds later, announceTextNow is called with "Zoom 120%". Today the second call overwrites pendingDescription and posts announceRunnable, so "Zoom 120%" is announced at once. The delayed runnable is still queued, and when its one-second timer expires it reads the same field and announces "Zoom 120%" again. "Page 3 of 10" is never spoken. With separate texts, the zoom message goes out at 400 milliseconds and the page message at the one-second mark, each exactly once.

The reverse order fails as well, in a narrower window. If announceTextNow("Zoom 120%") and announceTextDelayed("Page 3 of 10") are called one after the other within the same piece of work on the view's thread, the posted runnable has not had a chance to run before the second call replaces the field. It then announces the page text straight away, the delayed runnable announces it again a second later, and the zoom text is lost. The view does call announceTextNow with its formatted zoom message, so the immediate path is in real use; whether a delayed request often falls close to it depends on callers I would still have to check.

The fix I prefer is to let each AnnounceRunnable own the text it will speak. The class already exists and is already instantiated twice, so the state belongs there naturally, and pendingDescription can go away. I also give each instance its delay and let it store the text, drop its earlier callback and post itself in one method. That way the text and the timer that will speak it are always set together, and neither public method can touch the other's state. The two fields have to be declared as AnnounceRunnable instead of Runnable for that method to be reachable.

I considered having an immediate announcement cancel the pending delayed one. That would stop the repetition, but it would still drop the delayed text, and it contradicts the stated reason for having two instances. A second string field beside pendingDescription would also work, but then the runnable class would need some way to know which field it should read, which is more awkward than holding the string itself. Creating a fresh runnable for every call would capture the text neatly, yet removeCallbacks needs the earlier instance, so I would have to keep track of it anyway.

Coalescing within one kind has to stay as it is. Three delayed calls in quick succession with "A", "B" and "C" must still lead to a single announcement of "C", one second after the last call. This holds because the same delayed instance is reused: its text is replaced, its callback is removed and the timer starts again. The same applies to immediate calls that arrive before the posted runnable has run. Posting the immediate one with a delay of zero is equivalent to a plain post on the Handler, so its timing does not change.

Construction order deserves a glance, because the runnables are created before this.view is assigned. That is harmless: the constructor of AnnounceRunnable only records the delay, and the view is read when an announcement is requested. The isEnabled check stays in front of both paths, and the signatures of announceTextNow and announceTextDelayed do not move, so callers compile and behave as before apart from the corrected text. One audible difference follows: a delayed message now really arrives after an immediate one, and it probably can cut into speech that is still going on, just as the repeated text can today.

A test should pin down the overlap in both orders, checking that two different texts give two announcements, each with its own content and in the expected order. It should also cover a burst of delayed calls yielding only the last text, and a burst of immediate calls made before the handler runs doing the same. Advancing the clock past the one-second delay under a controlled looper is enough to observe all of these.

@@ -49,30 +49,46 @@
 	 */
 	private int lastPosition = noPosition;
 	/**
-	 * Shared by both runnables, which read it when they run, so a later announce call replaces
-	 * text that has not been spoken yet.
-	 */
-	private String pendingDescription;
-	/**
-	 * Two separate instances, so removeCallbacks for an immediate announcement does not cancel a
-	 * pending delayed one, and the reverse.
-	 */
-	private Runnable delayedAnnounceRunnable;
-	private Runnable announceRunnable;
-
+	 * Two separate instances, each with its own text, so an immediate announcement neither
+	 * cancels a pending delayed one nor changes what it says, and the reverse.
+	 */
+	private AnnounceRunnable delayedAnnounceRunnable;
+	private AnnounceRunnable announceRunnable;
+
+	/**
+	 * Speaks the text last given to schedule, once its delay has passed. A later schedule call on
+	 * the same instance replaces text that has not been spoken yet.
+	 */
 	private class AnnounceRunnable implements Runnable
 	{
+		private final int delayMillis;
+		private String description;
+
+		public AnnounceRunnable(int delayMillis)
+		{
+			this.delayMillis = delayMillis;
+		}
+
+		public void schedule(String text)
+		{
+			description = text;
+
+			Handler handler = view.getHandler();
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delayMillis);
+		}
+
 		@Override
 		public void run()
 		{
-			announceText(pendingDescription);
+			announceText(description);
 		}
 	};
 
 	public AccessibilityTextHelper(WordEditorView view)
 	{
-		delayedAnnounceRunnable = new AnnounceRunnable();
-		announceRunnable = new AnnounceRunnable();
+		delayedAnnounceRunnable = new AnnounceRunnable(announceDelayMillis);
+		announceRunnable = new AnnounceRunnable(0);
 
 		this.view = view;
 		this.accessibilityManager = (AccessibilityManager)this.view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -229,11 +245,7 @@
 	{
 		if (isEnabled())
 		{
-			pendingDescription = text;
-
-			Handler handler = view.getHandler();
-			handler.removeCallbacks(announceRunnable);
-			handler.post(announceRunnable);
+			announceRunnable.schedule(text);
 		}
 	}
 
@@ -241,13 +253,9 @@
 	{
 		if (isEnabled())
 		{
-			pendingDescription = text;
-
-			Handler handler = view.getHandler();
-			handler.removeCallbacks(delayedAnnounceRunnable);
 			// Each call restarts the one-second timer, so only the text from the last call in a
 			// burst is announced.
-			handler.postDelayed(delayedAnnounceRunnable, announceDelayMillis);
+			delayedAnnounceRunnable.schedule(text);
 		}
 	}
 
